A KPI view rebuilds its models after every single committed edit. When several edits are committed in a row, for instance by a batch operation, the same work is repeated for each one, although only the final state matters to the user. Code that works with a view should be able to hold these refreshes back for a while and then let them resume. On resuming, the view should catch up once if anything was committed in the meantime, and do nothing otherwise. Activating a model manager must still show current data, and views that never ask for this must behave as today.

The transaction listener does its full job on every commit. In transactionCommitted it calls makeKpiModel on the event manager's collector to replace kpiModel, calls it a second time for the view item if there is one, and then goes on to the toolbar's combo boxes if the toolbar exists. Nothing in front of that work asks whether now is a good moment, so the cost grows with the number of commits and not with what the user finally looks at.

Take three commits in a row on a view that already has its item. Today the listener runs three times and makeKpiModel is called six times, twice per commit. The first four of those models are replaced by the time the third commit has been handled. makeKpiModel is supplied by each concrete view and probably walks a good part of the collector, so on a large scenario this is likely to be felt.

What I want is a switch on the view, on by default, that decides whether a commit refreshes it. With the switch off, a commit only records that the view is behind. With the switch on again, the view rebuilds once if that record is set. For the same three commits, switching off first gives no makeKpiModel call during the series and two when the switch goes back on, one for kpiModel and one for the view item. If nothing was committed while the switch was off, turning it on builds nothing at all.

One alternative is to unhook the listener while refreshing is held back, since activateModelManager already adds it to the manager. I decide against that. An unhooked listener cannot tell me whether anything was committed, so I would have to rebuild blindly on resuming, and the hooking would then depend on two separate conditions. Keeping the listener in place and letting it note the commit is simpler and gives the exact answer. A timer that merges commits close together is the other obvious idea, but it would change the timing for every existing view, and the caller knows better than a delay does when its series is over.

The catch-up has to do the same things as an ordinary commit: both models first, then the combo boxes. I therefore keep that sequence in one place, as a method of the listener taking the collector, and call it from transactionCommitted and from the setter. The commit path keeps using the collector of the event's manager, so it works on the same data as now. The setter has no event, so it uses the collector of the active manager, which is the one the listener is registered with in activateModelManager.

The pending mark is cleared only after both models have been rebuilt. If makeKpiModel throws on the way, the view still counts as behind, and the next call that switches refreshing on tries again. Switching on twice in a row is harmless, because after a successful rebuild the mark is gone and the second call finds nothing to do. Switching off twice merely repeats the assignment.

Activation needs a small addition. It builds kpiModel from the new manager's collector regardless of the switch, and that should stay so, because a newly activated scenario must not appear with the old one's figures. Once that is done, a commit noted on the previous manager has no meaning any more, so the mark is cleared there. Otherwise switching on afterwards would rebuild models that are already current. The setter also has to cope with there being no active manager. In that case it only stores the flag, and the next activation brings the models up to date.

One behaviour deserves a written remark and no extra code. A view item created while refreshing is held back reads the collector at that moment, so it can be newer than kpiModel and the toolbar until the catch-up runs. Making it show older data would mean keeping the old model around for it, which the caller gains little from. I state this in the comment on getViewItem. The class comment and the listener comment both say that every commit rebuilds the models, so they need the new condition as well.

For existing callers nothing changes, since the flag starts as true. The concrete views, such as ProductionPlanCostKpiView, extend this class and gain two public methods, one to read the switch and one to set it. I make them public because the code running a batch of edits is probably outside the view hierarchy.

A test should count makeKpiModel calls in a small subclass whose view item exists. It should pin six calls for three commits by default, none for three commits while held back, two on resuming, and none on resuming without commits. A further case should activate another manager after a held-back commit and check that resuming then builds nothing more.

@@ -4,8 +4,9 @@
  * collector and, when comparing, from the reference manager's collector. A single KpiViewItem is
  * created lazily for the current view type and receives the two dimension names and their filter
  * values. Setters push changes to that item and ask it to refresh. A transaction listener on the
- * active manager rebuilds the models after each committed edit, and the panel is rebuilt whenever
- * the view type changes.
+ * active manager rebuilds the models after each committed edit. That refresh can be switched off for
+ * a series of edits; a single rebuild then follows when it is switched on again. The panel is
+ * rebuilt whenever the view type changes.
  */
 package com.ibm.optx.kpi.view;
 
@@ -71,6 +72,18 @@
      * the panel.
      */
     private int viewType = CHART_TYPE;
+
+    /**
+     * While this is false, a committed edit does not rebuild the models but only sets
+     * refreshPending.
+     */
+    private boolean refreshOnCommit = true;
+
+    /**
+     * True when an edit was committed while refreshOnCommit was false and the models have not been
+     * rebuilt since.
+     */
+    private boolean refreshPending = false;
 
     IloDomEditModelManager<X> modelManager = null;
     IloDomEditModelManager<X> referenceModelManager = null;
@@ -95,7 +108,8 @@
      * Creates the view item on first use and keeps it until resetViewType clears it. The item gets
      * a freshly built model from the active collector only if kpiModel has been set, which happens
      * in activateModelManager. The reference model is added only when a reference manager is
-     * known.
+     * known. An item created while refreshOnCommit is false still reads the collector as it is at
+     * that moment, so it can be newer than kpiModel and the toolbar until the next rebuild.
      */
     protected KpiViewItem getViewItem() {
         if (viewItem == null) {
@@ -168,6 +182,22 @@
         this.viewType = viewType;
         if (panel != null && prev != this.viewType)
             resetViewType();
+    }
+
+    public boolean isRefreshOnCommit() {
+        return refreshOnCommit;
+    }
+
+    /**
+     * Switching this off lets a series of edits be committed without a rebuild after each one.
+     * Switching it on again rebuilds the models once, and only if an edit was committed in the
+     * meantime. Without an active manager only the field changes; the next activation builds the
+     * models anyway.
+     */
+    public void setRefreshOnCommit(boolean refreshOnCommit) {
+        this.refreshOnCommit = refreshOnCommit;
+        if (refreshOnCommit && refreshPending && modelManager != null)
+            listener.rebuildModels(modelManager.getCollector());
     }
 
     protected String getDimension1FilterValue() {
@@ -310,16 +340,24 @@
     }
 
     /**
-     * Rebuilds the models after every committed edit, then refreshes every combo box, because
-     * dimensions and their values may have changed. The view item and toolbar are skipped while
-     * they do not exist yet.
+     * Rebuilds the models after every committed edit, or only notes the edit while refreshOnCommit
+     * is false. A rebuild also refreshes every combo box, because dimensions and their values may
+     * have changed. The view item and toolbar are skipped while they do not exist yet.
      */
     class MyTransactionListener implements IloDomTransactionListener {
         @SuppressWarnings("unchecked")
         public void transactionCommitted(IloDomModelChangeEvent event) {
-            kpiModel = makeKpiModel(((IloDomEditModelManager<X>) event.getModelManager()).getCollector());
+            if (refreshOnCommit)
+                rebuildModels(((IloDomEditModelManager<X>) event.getModelManager()).getCollector());
+            else
+                refreshPending = true;
+        }
+
+        void rebuildModels(X collector) {
+            kpiModel = makeKpiModel(collector);
             if (viewItem != null)
-                viewItem.setKpiModel(makeKpiModel(((IloDomEditModelManager<X>) event.getModelManager()).getCollector()));
+                viewItem.setKpiModel(makeKpiModel(collector));
+            refreshPending = false;
             if (dimensionToolbar != null) {
                 dimensionToolbar.updateDimension1ComboBox();
                 dimensionToolbar.updateDimension1FilterComboBox();
@@ -364,6 +402,8 @@
         // kpiModel is set whether or not a view item exists, so an item created later by
         // getViewItem also receives a model.
         kpiModel = makeKpiModel(this.modelManager.getCollector());
+        // An edit noted on the previous manager needs no rebuild any more.
+        refreshPending = false;
         if (viewItem != null) {
             viewItem.setKpiModel(makeKpiModel(this.modelManager.getCollector()));
             if (referenceModelManager == null)
